When epFindDates or epFindDatesSelDate is called again before the earlier call has been answered, both requests keep running, and whichever answers last decides what the screen shows. An older answer can therefore replace newer data, or report a failure for data nobody is waiting for. Only epFindDatesDetails avoids this today.

For all three requests, the latest call should win. A superseded request should publish nothing and report neither onSuccess nor onFailure. Requests of different kinds must still run side by side, and callbacks, their order and the offline behaviour should otherwise stay as they are.

The three request functions run nearly the same flow. Each checks the network, launches on viewModelScope, calls onStarted, waits for the repository, and then either calls onSuccess and posts the body or calls onFailure with an empty string. The one real difference in the online path is that epFindDatesDetails cancels findDatesDetailsJob before launching again, while the list and selected-date functions discard the Job that launch returns.

Because that Job is discarded, a second epFindDates call has no way to stop the first. Both coroutines wait on their own repository call, and both post to _findDates when they are answered. The order of the answers decides the final value, not the order of the calls. The same holds for epFindDatesSelDate and _findDatesSelect.

Take two list calls, the first with a map that asks for March and the second with one that asks for April, where April is answered first. Under the present lines the listener gets onStarted, onStarted, onSuccess, onSuccess, and _findDates receives April and then March. The screen ends on March although April was asked for last. With the new lines the April call cancels the March request, the listener gets onStarted, onStarted, onSuccess, and April is the only value posted.

The failure path has the same flaw. If the selected-date request for one day is still running when a second day is requested, and the second succeeds before the first comes back unsuccessful, the listener currently hears onSuccess and then onFailure(""). That failure belongs to a day nobody is waiting for. Afterwards the listener hears only the onSuccess of the second day, because the first request ends silently.

The smallest remedy would be two more Job fields and two more cancel calls, copied from the details function. That works, but it leaves three copies of a flow whose rules should be identical, and this gap exists precisely because one copy gained a rule that the others did not. I prefer to put the flow into one private function, launchLatest, so that cancelling the predecessor, reporting progress and publishing are decided in one place.

A single shared Job would be wrong. EnterpriseFindDatesDetailsActivity calls both epFindDatesSelDate and epFindDatesDetails on the ViewModel, and with one Job the second of those calls would cancel the first. So latestJobs holds one Job per kind of request, keyed by the small private enum FindDatesRequest. A new list call can cancel only a list call, and the other two kinds carry on undisturbed.

launchLatest takes the repository call, a success test and a publish step as lambdas, and it is generic over the response type. The three functions rely only on isSuccessful and body(), so the helper does not need to name the response class or import it. The success test looks the same at each call site, which is a little repetitive, but it is a cheap price for keeping the helper free of that type. Each publish lambda posts to its own LiveData, so every body still goes where it goes now.

The order of callbacks matters, so I keep it exactly. onStarted runs first inside the coroutine, then the request, then onSuccess followed by postValue, or onFailure(""). The comment that explains why observers run after onSuccess moves along with that step, because it now describes all three requests rather than just the selected-date one.

Cancellation is cooperative. If the repository call suspends in a cancellable way, which it probably does, the superseded coroutine ends there and never reaches the reporting code. I do not want the guarantee to depend on that, so launchLatest also checks isActive once the response has arrived and returns if the Job was cancelled in the meantime. This covers a repository call that ignores cancellation and returns a value anyway. It does not undo a value that an older request posted before the newer call was made, and it does not need to, because the newer answer replaces that value when it arrives.

The offline behaviour stays with the callers of launchLatest. The list and selected-date functions still report noInternet(false), while the details function still does nothing when there is no network. Since the cancel now sits inside launchLatest, and launchLatest is called only after the network check passes, an offline call does not cancel a request that is already running. That matches what the details function does today, and losing a pending answer to a call that cannot fetch anything would be worse.

One consequence is visible to listeners. A superseded list or selected-date request has already reported onStarted and will not report an end of its own, so two quick calls yield two onStarted and one outcome. A listener that simply shows progress on start and hides it on an outcome copes with this, since the newer request still reports its outcome. A listener that counts starts against ends would not, and it would already be off for details requests. EnterpriseFindatesFragment registers itself as listener and calls epFindDates, so its handling of onStarted is still worth checking.

I also considered whether some caller might rely on both answers of two overlapping list calls. That would be fragile already, because postValue keeps only the latest pending value when two posts arrive before the main thread handles them, and both answers go to the same LiveData with nothing to tell them apart. Letting the latest call win therefore takes away nothing that could be depended on.

A completed Job stays in latestJobs until the next call of its kind replaces it. Cancelling a completed Job has no effect, so no cleanup is needed, and there are never more than three entries. The map is not synchronised. The request functions are probably called from the main thread only, as is usual for a ViewModel, and findDatesDetailsJob was a plain field under the same assumption. If the repository call throws, the exception leaves the coroutine just as it does now, and I leave that question alone because it is separate from which request wins.

Tests should pin down the overlap for each kind: start two requests, answer the second and then the first, and expect only the second body in the LiveData with a single onSuccess. A variant in which the first request comes back unsuccessful should produce no onFailure. Another test should start a selected-date and a details request together and expect both to publish, which guards against the kinds ever sharing a Job. A repository fake that ignores cancellation would exercise the isActive check, and a lone request should still deliver onStarted, onSuccess and its value in that order.

@@ -3,8 +3,8 @@
  * successful response body to its own LiveData. Each request checks for a network first and then
  * reports progress to an optional listener: onStarted, then onSuccess or onFailure. On success,
  * onSuccess is called before postValue, so the listener hears of success before observers get the
- * data. Only the details request keeps its Job, so a newer details call cancels an older one still
- * running.
+ * data. The latest Job of each kind of request is kept, so a newer call cancels an older one of
+ * the same kind that is still running, and the older one then reports no outcome.
  */
 package com.talledor.enterprise.findates.viewmodel
 
@@ -20,6 +20,7 @@
 import com.talledor.enterprise.listener.EnterpriseListener
 import com.talledor.utils.isNetworkAvailable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,6 +36,13 @@
     }
 
     private var repository = EnterpriseFindDatesRpository()
+
+    private enum class FindDatesRequest { LIST, DETAILS, SELECTED }
+
+    /**
+     * Most recently launched Job of each kind; a kind is absent until its first online call.
+     */
+    private val latestJobs = mutableMapOf<FindDatesRequest, Job>()
 
     /**
      * Mutable backing field that only this class posts to; outside code sees it read-only through
@@ -53,26 +61,18 @@
         get() = _findDatesSelect
 
     /**
-     * The map is handed unchanged to the repository as the request parameters.
+     * The map is handed unchanged to the repository as the request parameters. A newer call
+     * replaces one that is still running.
      */
     fun epFindDatesSelDate(map: HashMap<String, String>) {
         // The network check runs on the calling thread before any coroutine starts, so offline
         // calls report noInternet(false) and launch nothing.
         if (App.appContext?.let { isNetworkAvailable(it) }!!) {
-            viewModelScope.launch {
-
-                listener?.onStarted()
-                val findDatesResponse = repository.epFindDatsSelect(map)
-
-                if (findDatesResponse.isSuccessful) {
-                    listener?.onSuccess()
-                    // postValue hands the body to the main thread later, so observers run after
-                    // the onSuccess callback above has returned.
-                    _findDatesSelect.postValue(findDatesResponse.body())
-                } else {
-                    listener?.onFailure("")
-                }
-            }
+            launchLatest(
+                FindDatesRequest.SELECTED,
+                { repository.epFindDatsSelect(map) },
+                { it.isSuccessful }
+            ) { _findDatesSelect.postValue(it.body()) }
         } else {
             listener?.noInternet(false)
         }
@@ -84,27 +84,43 @@
      */
     fun epFindDates(map: HashMap<String, String>) {
         if (App.appContext?.let { isNetworkAvailable(it) }!!) {
-            viewModelScope.launch {
-
-                listener?.onStarted()
-                val findDatesListReponse = repository.epFindDatesList(map)
-
-                if (findDatesListReponse.isSuccessful) {
-                    listener?.onSuccess()
-                    _findDates.postValue(findDatesListReponse.body())
-                } else {
-                    listener?.onFailure("")
-                }
-            }
+            launchLatest(
+                FindDatesRequest.LIST,
+                { repository.epFindDatesList(map) },
+                { it.isSuccessful }
+            ) { _findDates.postValue(it.body()) }
         } else {
             listener?.noInternet(false)
         }
     }
 
     /**
-     * Holds the most recently launched details request; it stays null until the first online call.
+     * Cancels the running request of the same kind, if any, and launches the new one. Requests of
+     * different kinds do not affect each other.
      */
-    private var findDatesDetailsJob: Job? = null
+    private fun <R> launchLatest(
+        kind: FindDatesRequest,
+        request: suspend () -> R,
+        isSuccessful: (R) -> Boolean,
+        publish: (R) -> Unit
+    ) {
+        latestJobs[kind]?.cancel()
+        latestJobs[kind] = viewModelScope.launch {
+            listener?.onStarted()
+            val response = request()
+            // Cancellation is cooperative, so a superseded request may still get its response here.
+            if (!isActive) return@launch
+
+            if (isSuccessful(response)) {
+                listener?.onSuccess()
+                // postValue hands the body to the main thread later, so observers run after
+                // the onSuccess callback above has returned.
+                publish(response)
+            } else {
+                listener?.onFailure("")
+            }
+        }
+    }
 
     /**
      * When offline, this request is skipped without any listener call. A newer month's request
@@ -112,21 +128,11 @@
      */
     fun epFindDatesDetails(map: HashMap<String, String>) {
         if (App.appContext?.let { isNetworkAvailable(it) }!!) {
-            // Cancellation is cooperative and acts at the suspension points of the repository
-            // call, so a request that has already posted keeps its value.
-            findDatesDetailsJob?.cancel()
-            findDatesDetailsJob = viewModelScope.launch {
-
-                listener?.onStarted()
-                val findDatesListReponse = repository.epFindDatesDetailsList(map)
-
-                if (findDatesListReponse.isSuccessful) {
-                    listener?.onSuccess()
-                    _findDatesDetails.postValue(findDatesListReponse.body())
-                } else {
-                    listener?.onFailure("")
-                }
-            }
+            launchLatest(
+                FindDatesRequest.DETAILS,
+                { repository.epFindDatesDetailsList(map) },
+                { it.isSuccessful }
+            ) { _findDatesDetails.postValue(it.body()) }
         }
     }
 }
